While the no-saved-location screen is open, it looks for a processor location only once. If no processor is paired yet, or every lookup fails or ends empty, the check finishes silently. The user then stays on that screen until it is stopped and started again, even if a processor is paired or gets a location moments later.

The screen should keep looking while it is started and notify the view once when any paired processor has a location, still after the short delay. Lookups still waiting must not be restarted. A failure to read the paired processors, now possible at any later moment too, should still show the error and end the check.

The presenter's `start()` takes the service, turns `clientService.pairedConnectors` into a stream once, and asks `processorLocator` for the first location of each connector. Everything after that works on this one snapshot. The result goes through a three-second delay and `isEmpty()`, and the view hears something only when the answer is false.

The gap is in what happens when the answer is true. `isEmpty()` gives true when the stream completes without an item, and the success callback has no branch for that case. The subscription is then finished, and nothing in `start()` looks again. So a true answer means "no location right now", but the code treats it as "no location for as long as this screen is up".

Take a start with no paired connectors. `fromIterable` completes at once, the completion is shifted by three seconds, and `isEmpty` is true at about t=3s. The callback does nothing. If the user pairs a processor at t=7s, the present lines never see it, because the list was read only at the beginning.

A failing lookup ends the same way. With one paired connector whose lookup errors at t=1s, `onErrorComplete()` turns the error into an empty result, the stream completes, and true arrives at about t=4s. Treating that error as no location is sensible, since one bad processor should not hide a good one, but it also makes a brief failure final. I want to keep the first half of that and lose the second.

My approach is to drive the list read from an interval that ticks at once and then every five seconds. In the first example the passes fall at roughly 0, 5 and 10 seconds, so the processor paired at t=7s is asked at t=10s; if it answers immediately, the view hears about it at about t=13s. In the second example the failed connector is asked again at t=5s, and a location found then reaches the view at about t=8s.

The simplest alternative is to repeat the existing chain whenever it completes. That handles both examples but fails on a mixed case: a connector whose location stream stays open without emitting keeps the whole pass from completing, so a processor paired later is never noticed. Cancelling the previous pass on every tick has the opposite fault, because a lookup that needs longer than five seconds is restarted each time and might never finish. Independent ticks with long-lived lookups avoid both.

Independent ticks do need protection against piling up. Without it, a connector that stays silent for a minute would gather a dozen parallel lookups. So I keep a set of connectors with a lookup in progress: a connector passes the filter only if adding it to the set succeeds, and it leaves the set when its lookup completes without a location. The removal sits after `onErrorComplete()`, so a failed lookup and an empty one are released alike.

The set is local to `start()`, not a field of the presenter. A lookup from an earlier run that finishes late can then only touch its own set, and a fresh start asks every connector again. It is synchronized because the ticks run on the main thread while a lookup may complete on whatever thread the locator uses. The set relies on how `SpapiConnector` defines equality. If the service hands out new, unequal objects on each read, a silent connector would be asked more than once, so that still has to be checked; even then the view would not be told twice.

Being told exactly once is the job of `take(1)`, placed before the delay. The first location ends the stream above it, so the interval and all other lookups stop as soon as something is found and do not run on for three more seconds. It also means a list read that fails during those seconds cannot overtake a location already on its way. With an endless source, the empty answer can no longer occur, so `isEmpty()` and the condition around the view call lose their meaning, and the callback can react directly to the item.

I run the interval on `AndroidSchedulers.mainThread()` and not on its default computation scheduler. Starting a screen and receiving a bound service are probably main-thread work, so the list is probably read there today, and moving repeated reads to a background thread would be a risk for no gain. The small price is that the first read is posted to the main looper and no longer happens directly when the service arrives, which is negligible beside the three-second delay.

Errors deserve some care. The service or the list read can still fail, and that still reaches `showError` wrapped in `UnknownError`. What differs is the timing: since the list is read on every pass, such a failure can now appear well after the start. I let it end the check, because retrying would either repeat the error every five seconds or hide it. The fragment hands `showError` on to its view interface's own implementation, so it needs nothing new.

Five seconds is a compromise. The view already waits three seconds after a location is found, so a much shorter period would gain the user little while asking failing processors more often. A much longer one would make a freshly paired processor seem ignored. A named constant keeps that choice in one place, and the constructor, which the dependency injection code calls with two arguments, stays as it is.

Cancelling needs no new mechanism. The interval and every open lookup hang below the one subscription added to `disposables`, so `clear()` in `stop()` ends them all, and a later `start()` begins with an immediate pass. I do want the comments to say this, along with the new rule for empty and failed lookups, because the old text describes an answer of true that no longer exists.

Tests should replace the main and computation schedulers with one test scheduler and advance time by hand. The cases worth pinning are an empty list that gains a connector before a later pass, a lookup that errors once and then gives a location, and a silent connector that is asked only once over several passes. Beyond those, I would check that two connectors with locations cause a single view call, that a list read failing on a later pass shows one error and no further reads follow, and that nothing is read after `stop()`.

@@ -1,7 +1,8 @@
 /*
  * Checks whether any paired processor can report a location and tells the screen when one can.
- * start() takes the service connector's service, walks its paired connectors and asks
- * ProcessorLocator for each one's first location. stop() cancels that work through a shared
+ * start() takes the service connector's service and walks its paired connectors every few seconds,
+ * asking ProcessorLocator for each one's first location until one is found. Processors paired later
+ * and lookups that failed are picked up that way. stop() cancels that work through a shared
  * CompositeDisposable, so start() and stop() are used as a pair. Results and errors reach the view
  * only on the handler's looper thread and only while a view is attached.
  */
@@ -18,10 +19,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 object NoSavedLocation {
+
+    // Time between two looks at the paired connectors while no location has been found.
+    private const val RECHECK_PERIOD_SECONDS = 5L
 
     interface View : Screen.View<Error> {
 
@@ -49,16 +54,31 @@
             super.disconnectSpapi()
         }
 
-        // Each connector gives at most one location, and a locator error counts as no location.
-        // Every item and the completion are shifted by three seconds, and isEmpty answers false at
-        // the first item. So a location found at t=1s reaches the view at about t=4s, while zero
-        // paired connectors yield true and the view hears nothing. A connector whose stream never
-        // emits keeps the answer pending until stop().
+        // The paired connectors are read at once and then on every recheck, until the first
+        // location ends the whole search. A locator error counts as no location, and a connector
+        // whose lookup ended without one is asked again on the next pass. A connector whose stream
+        // stays silent keeps its one lookup open and does not hold up the others. The location is
+        // shifted by three seconds, so one found at t=1s reaches the view at about t=4s.
         public override fun start() {
-            // After a short delay, notify the view if any paired processor has reported a location
+            // Connectors with a lookup in progress. The set belongs to this run alone, and lookups
+            // may complete on another thread than the one the passes run on.
+            val pendingLookups = Collections.synchronizedSet(HashSet<SpapiConnector>())
+
+            // Once any paired processor has reported a location, notify the view after a short delay
             val disposable = serviceConnector.service
                 .flatMapObservable { clientService: BaseSpapiService ->
-                    Observable.fromIterable(clientService.pairedConnectors)
+                    Observable.interval(
+                        0,
+                        RECHECK_PERIOD_SECONDS,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                        .flatMap { _: Long ->
+                            Observable.fromIterable(clientService.pairedConnectors)
+                        }
+                }
+                .filter { pairedConnector: SpapiConnector ->
+                    pendingLookups.add(pairedConnector)
                 }
                 .flatMapMaybe { pairedConnector: SpapiConnector ->
                     processorLocator.observeLocation(
@@ -66,38 +86,39 @@
                         pairedConnector.connectionStateWhenPaired
                     )
                         .firstElement().onErrorComplete()
+                        // Ended without a location, so the next pass may ask this connector again.
+                        .doOnComplete { pendingLookups.remove(pairedConnector) }
                 }
+                .take(1)
                 .delay(3, TimeUnit.SECONDS)
-                .isEmpty()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isEmpty: Boolean ->
-                    if (!isEmpty) {
-                        // The result is already observed on the main thread, but the view call
-                        // still goes through the handler check and is posted only when that
-                        // looper's thread differs.
-                        if (Thread.currentThread() == handler.looper.thread) {
-                            ifViewAttached(object : MvpBasePresenter.ViewAction<View> {
-                                public override fun run(view: View) {
-                                    view.onShowProcessorLocationBecameAvailable()
-                                }
-                            })
-                        } else {
-                            handler.post(object : Runnable {
-                                public override fun run() {
-                                    ifViewAttached(object : MvpBasePresenter.ViewAction<View> {
-                                        public override fun run(view: View) {
-                                            view.onShowProcessorLocationBecameAvailable()
-                                        }
-                                    })
-                                }
-                            })
-                        }
+                .subscribe({ _ ->
+                    // The result is already observed on the main thread, but the view call
+                    // still goes through the handler check and is posted only when that
+                    // looper's thread differs.
+                    if (Thread.currentThread() == handler.looper.thread) {
+                        ifViewAttached(object : MvpBasePresenter.ViewAction<View> {
+                            public override fun run(view: View) {
+                                view.onShowProcessorLocationBecameAvailable()
+                            }
+                        })
+                    } else {
+                        handler.post(object : Runnable {
+                            public override fun run() {
+                                ifViewAttached(object : MvpBasePresenter.ViewAction<View> {
+                                    public override fun run(view: View) {
+                                        view.onShowProcessorLocationBecameAvailable()
+                                    }
+                                })
+                            }
+                        })
                     }
                 }) { throwable: Throwable ->
                     if (Thread.currentThread() == handler.looper.thread) {
                         // Only failures from the service or its connector list get here, because
                         // locator errors were turned into empty results; the throwable is wrapped
-                        // in UnknownError.
+                        // in UnknownError. The list is read on every pass, so this can happen late,
+                        // and it ends the search.
                         ifViewAttached(object : MvpBasePresenter.ViewAction<View> {
                             public override fun run(view: View) {
                                 view.showError(Error.UnknownError(throwable))
@@ -119,8 +140,8 @@
         }
 
         public override fun stop() {
-            // clear() cancels the pending check but leaves the composite usable, so a later
-            // start() can subscribe again.
+            // clear() cancels the rechecks and every open lookup but leaves the composite usable,
+            // so a later start() can subscribe again.
             disposables.clear()
         }
     }
